Pages opened in the in-app browser can start a share through the bridge, but they never learn how it ended. A completed share shows the user a toast, and a failed or cancelled one leaves no trace, so an activity page cannot refresh its state or offer another try.

Let the page know the outcome of each share. Its window should receive an `appshareresult` event whose `detail` carries `code`, the activity code of the share, and `result`, which is `success`, `error` or `cancel`. What the user sees today, toast included, should stay as it is.

The bridge is both the object that page script talks to and the `PlatformActionListener` for the share itself. Its three callbacks are where the outcome is known. `onComplete` records `share_invitation` and shows a toast, while `onError` and `onCancel` have empty bodies. None of them says anything to the page, so script that asked for a share has no way to tell success from failure or from a user who backed out.

The need follows from that. An activity page probably wants to update a counter or a button after a successful share, and to let the user try again after a failed one. Today it could only guess, for instance by polling the server when it becomes visible again. The app already has the answer at hand, so passing it on costs little.

I want the report to go out as a DOM event on `window`. The alternative closest to the existing bridge is a script-callable method that returns the last outcome, but then the page has to poll. Another is calling a global function by an agreed name, which throws inside every page that does not define it. An event without a listener does nothing, so pages that know nothing about this keep working as they do. The event name and the three result words become a contract with the pages, which is why I keep them as constants in one place.

The page also needs to know which share the outcome belongs to. The callbacks receive a `Platform`, an action number and a result or an error, and none of these is the activity code. `share` does have it, as `activityId`, just before it goes into the request parameters. I store it on the bridge at that point, inside the login check and before the request is built, so a share opened from the reply always finds the code set. I send the number instead of the string the page passed in, because the number is what the server request uses, and a number can go into script text without any escaping. The result words are our own constants, so the whole script is made of values we control.

Take a share with `activityId` 4 that fails. Under the present lines `onError` runs its empty body and nothing else happens. With the new lines the page's window receives `appshareresult` with `detail` equal to `{code: 4, result: 'error'}`. If the same share is cancelled, the only difference is `result: 'cancel'`. For a share with code 2 that completes, the event is tracked and the toast appears exactly as now, and then the page gets `{code: 2, result: 'success'}`.

Threads matter here. Methods marked `@JavascriptInterface` run on a WebView background thread, and the share callbacks may arrive on yet another one, so the stored code is `volatile`. `WebView` methods have to be called on the main thread, so the script is built in the callback and handed over with `runOnUiThread`. That is correct whichever thread the share library picks, and it runs straight away if that is already the main one.

The other edge is lifetime. A share usually leaves our screen for another app, and the activity may be gone by the time the callback fires. Inside the posted block I check `isDestroyed()` and drop the report, since there is no page left to receive it and the view binding may already be cleared. The check belongs inside the block, because the activity can also be destroyed between the callback and the moment the block runs.

Some limits I accept. If a page starts a second share before the first has ended, both outcomes carry the later code, because the bridge remembers only one. Keeping them apart would mean giving each share its own listener, which is more than this needs. If the user has moved to another page in the same WebView, that page gets the event and ignores it unless it listens. When `requireLogin()` returns false no share starts, so there is no outcome and no event. A request that fails before any share opens is silent too, since none of the three callbacks runs.

Nothing else in the program has to follow. `ActivityCodeObserver` and `WebDownloadPermissionListener` hold a `JsShareBridge`, and its type, methods and signatures stay compatible. `evaluateJavascript` needs API 19, the same level as the `android.util.ArrayMap` that `share` already creates, so I add no version guard. The comment on the bridge says that errors and cancellations are ignored, which stops being true, so it has to be reworded.

A test should pin down the contract the pages see: each of the three callbacks yields exactly one `appshareresult` event with the matching `result` and the code of the latest share. It should also check that success still tracks `share_invitation` and shows the toast, that error and cancel show the user nothing, and that a callback arriving after the activity is destroyed neither crashes nor touches the WebView. Calling the callbacks from a background thread would cover the hand-over to the main thread.

@@ -85,6 +85,15 @@
      */
     DownloadCompleteReceiver downloadReceiver;
     DownloadManager downloadManager;
+
+    /**
+     * Name of the DOM event sent to the page's window when a share ends. Pages listen for this
+     * name and compare the result words below, so none of them may change.
+     */
+    private static final String SHARE_RESULT_EVENT = "appshareresult";
+    private static final String SHARE_RESULT_SUCCESS = "success";
+    private static final String SHARE_RESULT_ERROR = "error";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
 
     /**
      * True for non-empty strings starting with "alipay"; the "alipays:" test is a special case of
@@ -242,6 +251,25 @@
         context.startActivity(install);
     }
 
+    /**
+     * Tells the page how a share ended. Script receives it through
+     * window.addEventListener("appshareresult", ...): detail.code is the activity code of the
+     * share, and detail.result is "success", "error" or "cancel".
+     */
+    private void sendShareResult(long code, String result) {
+        // Only a number and this class's own constants go into the script, so nothing needs
+        // escaping.
+        String script = "window.dispatchEvent(new CustomEvent('" + SHARE_RESULT_EVENT + "', "
+                + "{detail: {code: " + code + ", result: '" + result + "'}}));";
+        // Share callbacks may arrive on any thread, but WebView must be called on the main
+        // thread.
+        runOnUiThread(() -> {
+            // The activity can be gone by the time the share ends; then no page is left to tell.
+            if (isDestroyed()) return;
+            webView.evaluateJavascript(script, null);
+        });
+    }
+
     void syncCookies(String url) {
         // Only the listed service hosts get the Authorization cookie; the page is still loaded for
         // any other url.
@@ -269,7 +297,8 @@
 
     /**
      * Script-facing bridge and share callback in one object. onComplete records a
-     * "share_invitation" event and shows a success toast. Errors and cancellations are ignored.
+     * "share_invitation" event and shows a success toast. Errors and cancellations show the user
+     * nothing. All three outcomes are reported to the page through sendShareResult.
      */
     class JsShareBridge implements PlatformActionListener {
         final WebActivity activity = WebActivity.this;
@@ -281,6 +310,12 @@
         private final String pyqCode = "pyq";
 
         private final String wxCode = "wx";
+
+        /**
+         * Activity code of the latest share request, 0 before the first one. It is written on the
+         * WebView's bridge thread and read in the share callbacks, hence volatile.
+         */
+        private volatile long shareCode;
 
         private JsShareBridge() {
         }
@@ -303,14 +338,17 @@
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
             EventTracker.trackEvent("share_invitation");
             ToastUtils.show("分享成功");
+            sendShareResult(shareCode, SHARE_RESULT_SUCCESS);
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
+            sendShareResult(shareCode, SHARE_RESULT_ERROR);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            sendShareResult(shareCode, SHARE_RESULT_CANCEL);
         }
 
         @JavascriptInterface
@@ -362,6 +400,9 @@
             // request is dropped at DESTROY, and ActivityCodeObserver handles the reply with this
             // bridge.
             if (UserSession.getInstance().requireLogin()) {
+                // Remembered before the request is sent, so the share callbacks can tell the page
+                // which share has ended.
+                shareCode = activityId;
                 ArrayMap<String, Object> params = new ArrayMap<>();
                 params.put("code", activityId);
                 RetrofitManager.getInstance().getUserCenterService()
